The custom diet request list starts a new server fetch every time the screen resumes, but nothing stops a fetch that is still running when the screen goes away. If the user leaves, rotates the device or switches apps mid-load, the old answer still arrives. It then hides the loading dialog, updates views, or opens the network error dialog on an activity that is paused or already destroyed. That can crash the app or clear the dialog of a newer load. A fetch still running when the screen pauses should be dropped quietly, and the fresh fetch on return should be the only one shown.

Today the screen calls fetchRequests from onResume. That method shows the loading dialog through ProgressDialogHelper, builds the call with getCustomDietQuestionList for the patient id from Utils, and enqueues it with an anonymous Callback. The call is never stored, so nothing can cancel it. Both callbacks start with ProgressDialogHelper.hideProgress(). onResponse then sets visibilities and an adapter on binding, or shows a toast with context. onFailure shows Utils.showNetworkErrorDialog(context). The activity has no onPause at all.

The weakness comes from reloading on every resume. A fetch lives longer than the activity state it was started for, and its callback acts on whatever that activity has become. A rotation makes this concrete, since the activity is torn down and a new one runs onResume. Take an old instance A that enqueued call 1 on a slow network. The user rotates, and instance B resumes, shows its dialog and enqueues call 2. Call 1 then times out. onFailure runs with A's context, so hideProgress probably dismisses the dialog B is showing, because the helper is static in use. Then showNetworkErrorDialog tries to attach a dialog window to the destroyed A, which on Android usually ends in a BadTokenException. Call 2 then arrives and hides a dialog that is already gone. At best the user sees the list without a spinner for part of the load. At worst the app crashes.

Pressing home during a load, or opening a notification, is milder but has the same cause. Call 1 completes while the activity is stopped and sets an adapter nobody sees. On return, onResume fires call 2 and shows the dialog again. If call 1 fails while the screen is in the background, the network error dialog pops up over a stopped activity for a load the user no longer waits on.

The fix I want is to keep the running call in a field, requestCall. In onPause I cancel it, clear the field and hide the dialog. A fetch that is cancelled this way must not act at all. Retrofit's default executor callback delivers a cancelled call to onFailure with a "Canceled" IOException. It also routes a response that lands after cancel to onFailure. So a check of call.isCanceled() at the top of both callbacks, returning at once, is enough to silence it. A call that completes normally clears requestCall before it hides the dialog, so a later onPause finds nothing to cancel. It then does not hide a dialog it does not own.

I also considered cancelling the old call inside fetchRequests before starting a new one, or checking isFinishing() and isDestroyed() in the callbacks. The first does not help with rotation, because the new instance holds no reference to the old instance's call. The second only skips the visible work. The network request keeps running, and hideProgress from the stale call still hits the new dialog. Cancelling in onPause matches the lifecycle the file already uses. Every onResume is preceded by an onPause of the same instance, or is the first resume of a new instance. So at most one fetch per instance is ever in flight, and a paused instance never has one. Given that, an identity check between call and requestCall adds nothing over isCanceled(). I leave it out, since the callback's call is probably the same object that was enqueued anyway.

Hiding the dialog in onPause is needed, because the cancelled callback now returns before its hideProgress. Without it, a cancel would leave the spinner up, on a screen that may still be visible behind a translucent activity or during the pause itself. I hide it only when requestCall is still set. That means only when this instance's fetch is really still running. That way a pause after a finished load does not touch the helper.

The assignment needs care with the existing style. enqueue returns void, so the call cannot be stored and enqueued in one chain. I store it in one statement and keep the enqueue on its own indented line starting with a dot. The anonymous Callback body then keeps its present indentation. No new import is needed, since Call is already imported for the callback signatures.

Several comments become false and need mending. The comment above showLoadingProgress says both callbacks hide the dialog before any branch, so no outcome leaves it on screen. Once a cancelled call returns early, the true statement is that the callbacks of a live fetch hide it and onPause hides it for a cancelled one. The file header says fetchRequests runs from onResume and then lists the outcomes by success code. It should also say that a fetch still running at pause is cancelled and has no effect. The comment in onFailure about network dialog versus toast stays correct for real failures. I add a line saying that the cancel from onPause also arrives there and is not a network error.

Other behaviour stays as it is. Success code 1 still builds a new CustomDietQuestionAdapter, code 2 still shows layoutNoQuestion, and a missing body or any other code still shows the error toast. A real failure still gets the network dialog. The request still goes to getCustomDietQuestionList with the same patient id, and the button still starts MakeCustomDiet without a result. FragmentCustomDiet keeps launching the screen with a plain intent. The Robolectric test that builds the activity with setup() goes through create, start and resume as before, so it still starts one fetch.

A test should pin down the lifecycle. Build the activity with setup(), then call pause() before the fake server answers. The dialog should be hidden, and a later delivered failure should not open the network error dialog. Neither should a delivered response change the visibility of rvQuestionList or layoutNoQuestion. A second case should let the fetch complete, then pause and resume. It should check that exactly one new fetch starts and that the list from its answer is the one shown.

With the new lines, the rotation example behaves differently. A's onPause cancels call 1 and hides A's dialog. B's onResume shows a dialog and starts call 2. Call 1's onFailure sees isCanceled() true and returns, so B's dialog stays up and no dialog is attached to A. When call 2 answers with success 1, its onResponse clears requestCall, hides the dialog and fills the list. In the home-button case, call 1 is cancelled on pause and nothing pops up in the background. On return, call 2 is the only fetch and the only source of the dialog and the list.

@@ -2,7 +2,9 @@
  * Shows the patient's custom diet requests, fetched from the server, in a RecyclerView, and opens
  * MakeCustomDiet for a new one. onCreate only sets up the toolbar, the list layout and the button.
  * fetchRequests runs from onResume, so it fires on first show and again after returning from the
- * form. The server's success code picks the view: 1 shows the list with a new
+ * form. A fetch still running when the screen pauses is cancelled in onPause, which also hides its
+ * dialog, so its answer never reaches a paused or destroyed screen. The server's success code
+ * picks the view: 1 shows the list with a new
  * CustomDietQuestionAdapter, 2 shows the empty layout, and anything else or a missing body shows
  * an error toast.
  */
@@ -39,6 +41,8 @@
 
     private Context context;
     ActivityConversationWithDietitianBinding binding;
+    // The fetch still running, or null when none is; onPause cancels it.
+    private Call<ModelResponseGET<CustomDietModel>> requestCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +68,33 @@
         fetchRequests();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or a rotation, drops the running fetch: its answer would land on a
+        // paused or destroyed activity, and onResume fetches afresh on return anyway. The
+        // cancelled callback returns early, so its dialog is hidden here instead.
+        if (requestCall != null) {
+            requestCall.cancel();
+            requestCall = null;
+            ProgressDialogHelper.hideProgress();
+        }
+    }
+
     private void fetchRequests() {
-        // Both callbacks hide this dialog before any branch, so no outcome leaves it on screen.
+        // The callbacks of a live fetch hide this dialog before any branch; for a fetch cancelled
+        // by onPause it is hidden there, so no outcome leaves it on screen.
         ProgressDialogHelper.showLoadingProgress(context);
         // Requests are filtered by the patient id that Utils keeps.
-        ApiClient.getAPIInterface().getCustomDietQuestionList(Utils.getPatientId(context))
+        requestCall = ApiClient.getAPIInterface().getCustomDietQuestionList(Utils.getPatientId(context));
+        requestCall
                 .enqueue(new Callback<ModelResponseGET<CustomDietModel>>() {
                     @Override
                     public void onResponse(Call<ModelResponseGET<CustomDietModel>> call, Response<ModelResponseGET<CustomDietModel>> response) {
+                        // A fetch cancelled by onPause owns neither the dialog nor the views.
+                        if (call.isCanceled())
+                            return;
+                        requestCall = null;
                         ProgressDialogHelper.hideProgress();
                         if (response.body() == null) {
                             Utils.showErrorToast(context);
@@ -93,6 +116,11 @@
 
                     @Override
                     public void onFailure(Call<ModelResponseGET<CustomDietModel>> call, Throwable t) {
+                        // The cancel from onPause also arrives here; it is not a network error and
+                        // must not touch the dialog or open one on a screen that has gone.
+                        if (call.isCanceled())
+                            return;
+                        requestCall = null;
                         ProgressDialogHelper.hideProgress();
                         // A failed call gets the network dialog, while a bad server answer gets
                         // only a toast.
